When someone sets up a print task, the dialog takes a directory and a file filter but never shows what the directory contains. The filter has to be typed from memory or with a separate file manager open, and a slip is easy to miss. Show the names of the files in the entered directory below the existing fields, and let a double-click or Enter on a name put it in the filter field. A slow or missing directory must not hold up the dialog. It may become taller, and extra height should go to the names.

The dialog asks for two things that depend on each other, a directory and a file filter, and gives no help with the second. After browse gets an approved choice, it takes the path from the chooser and puts it into dirText, and that is all that happens. loadData does the same for a stored task: it fills the title, the directory, the filter and the screen value, and nothing tells the user which files sit behind that directory.

Take a directory /data/out that holds b.txt, A.pdf and a subfolder named old. With the present lines, choosing it puts /data/out into the directory field and leaves the filter as it was. Whoever fills in the filter has to know that the file is called A.pdf. With the new lines the same choice also shows A.pdf and b.txt below the fields, in that order, and a double-click on A.pdf writes A.pdf into fileFilterText. The subfolder old does not appear.

The tempting alternative is a preview that shows only the files the filter matches. I decide against it because the matching rules belong to the engine, and I would have to copy them into the dialog. The filter probably also accepts variables that are only resolved when the task runs. A preview with slightly different rules would be worse than none, because it would look authoritative. A plain listing of what is there makes no claim about matching.

Another option is to let the chooser return files as well as directories and fill both fields from the chosen file. That helps only at the moment of browsing. It does nothing for a stored task that is reopened, or for a path that is typed or pasted. A list inside the dialog serves all of these with one mechanism, so I prefer it.

Then there is the question of when to read the directory. Reacting to each keystroke would try half-typed paths, and on a network path each attempt can be slow. I read it when loadData fills the field, when browse sets it, when the user presses Enter in the field, and when the field loses focus with a text other than the one last listed. Enter always reads again, so it doubles as a refresh when files have changed on disk. A temporary focus loss, such as switching to another window, is ignored, because the user may still be in the middle of typing.

The Enter handler on dirText is its own small listener and not the dialog itself. A text field sends its content as the action command unless told otherwise, and the dialog's handler probably picks its action by comparing that command with button labels. A directory text that happened to equal a label would then trigger the button's action. A separate listener rules that out.

Reading a directory can block for a long time when a share is offline. loadData probably runs while the dialog is being built, so a blocking read there would delay the window itself. I therefore do the reading on a daemon thread and hand the names back through SwingUtilities.invokeLater, so that a finished listing only touches the list component on the event thread.

Background reading brings an ordering problem: a slow listing of the first directory could finish after a fast listing of the second and overwrite it. Each refresh takes a new number from listRequest, and a result is shown only if its number is still the current one. Comparing directory names alone would not be enough, since two refreshes of the same directory can overlap as well.

The list is emptied as soon as a refresh starts. This matters for the case where someone changes the directory and goes straight to double-clicking an old name. The first press moves the focus, the focus loss starts a refresh, and the old names disappear. The second click then normally finds either no row or a row of the new directory, and a name from the previous directory does not end up in the filter.

File.list returns null when the path is missing or is a plain file, and I turn that into an empty array. So if a stored task points to /data/gone and that directory has been deleted, the present lines show the path and nothing else, and the new lines show the path above an empty list. No message appears, because a half-finished form is not an error. An empty directory field is handled before any thread starts, so that it can never be taken for the program's working directory.

Picking a name needs a deliberate gesture, because it replaces the whole filter. Selecting a row with a single click or the arrow keys changes nothing; only a double left click or Enter does. JList.locationToIndex returns the closest row even for a point below the last one, so I also check that the point lies within the row's bounds. Otherwise a double-click on blank space would silently choose the last file.

The layout needs some care. centerPanel is a GridLayout of three equal rows, so adding the list as a fourth row would stretch every row to the height of the list. I put centerPanel at the top of a wrapping panel and the list in its centre. When the window is enlarged, the list takes the extra height and the three rows keep theirs, whereas today the centre panel stretches. The scroll pane gets a fixed preferred size, so the opening size does not depend on how many files there are or on when the listing arrives. I leave the list without a caption, because a caption would need a new message key in the resource files, and a hard-coded text would not be translated.

For callers nothing has to change. The constructor keeps its signature, so the menu and tree code that opens the dialog with an empty path gets blank fields and an empty list, and code that opens it with a stored path gets the listing as well. The stored parameters are not affected: a picked name is ordinary text in fileFilterText, just as if it had been typed. It still has to be checked how the engine treats a name that contains characters with a special meaning in a filter, but the same question already exists for typed names, and the text stays editable.

A test should pin down the listing first: a temporary directory with b.txt, A.pdf and a subfolder gives A.pdf then b.txt, and a missing path gives an empty array. With a display available, it should also check that selecting a row leaves the filter alone, that Enter on a row fills it, and that a late result for an earlier directory is dropped. The last case is the easiest one to break later, since it only shows when the first directory is slow.

@@ -4,7 +4,9 @@
  * task through loadData when a path is given, and then shows itself. Every button click arrives in
  * actionPerformed, which dispatches to cancel, save, browse or help by action command. save checks
  * the input, writes the fields into a Properties object under the same keys that loadData reads,
- * and passes it to TaskPane.updateTaskTable before closing.
+ * and passes it to TaskPane.updateTaskTable before closing. Below the fields, a list shows the
+ * files of the entered directory. It is read in the background by refreshFileList, and a
+ * double-click or Enter on a name copies that name into the file filter.
  */
 package com.galbelor.gui.mods.archive;
 
@@ -30,9 +32,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -41,10 +51,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Acts as its own ActionListener, so every button registered in the constructor is routed through
@@ -57,6 +71,11 @@
 	directoryButton;
 	JLabel titleLabel, dirLabel, fileFilterLabel, screenLabel;
 	JComboBox screenBox;
+	JList fileList;
+	/** The directory text that was listed last, so that leaving the field unchanged reads nothing. */
+	private String listedDir = "";
+	/** Number of the newest listing. A background result with an older number is dropped. */
+	private int listRequest = 0;
 	public JTextField titleText, dirText, fileFilterText;
 	/**
 	 * Identifies the stored task. An empty string means a new task, so loadData leaves the fields
@@ -153,7 +172,30 @@
 		centerPanel.add(dirPanel);
 		centerPanel.add(fileFilterPanel);
 		centerPanel.add(screenPanel);
-		getContentPane().add(centerPanel, BorderLayout.CENTER);
+		// The grid gives all its rows the same height, so the file list goes below it and not into
+		// it. The indent is the start of the text fields: label plus strut and three FlowLayout
+		// gaps of 5 pixels.
+		JPanel middlePanel = new JPanel(new BorderLayout());
+		middlePanel.add(centerPanel, BorderLayout.NORTH);
+		middlePanel.add(createFileListPanel(biggestLabelSize + fixSize + 15), BorderLayout.CENTER);
+		getContentPane().add(middlePanel, BorderLayout.CENTER);
+
+		// Not registered on this: the action command of a text field is its text, which could
+		// equal a button label in actionPerformed.
+		dirText.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshFileList();
+			}
+		});
+		dirText.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if(!e.isTemporary() && !dirText.getText().equals(listedDir)) refreshFileList();
+			}
+		});
 
 		helpButton.addActionListener(this);
 		applyButton.addActionListener(this);
@@ -186,6 +228,7 @@
 	    if(path.length() > 0){
 	        titleText.setText(ReadData.getPar(path, "Task.TASK_TITLE"));
 	        dirText.setText(ReadData.getPar(path, Task.PARAMETERS[1]));
+	        refreshFileList();
 	        fileFilterText.setText(ReadData.getPar(path, Task.PARAMETERS[2]));
 	        screenBox.setSelectedItem(ReadData.getPar(path, Task.PARAMETERS[3]));
 	    }
@@ -238,7 +281,94 @@
 		{
 			String dir = chooser.getSelectedFile().getPath();
 			dirText.setText(dir);
+			refreshFileList();
 		}
+	}
+
+	private JPanel createFileListPanel(int indent)
+	{
+		fileList = new JList();
+		fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		fileList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				// locationToIndex gives the closest row, also for a click below the last one.
+				int index = fileList.locationToIndex(e.getPoint());
+				if(index >= 0 && fileList.getCellBounds(index, index).contains(e.getPoint()))
+				{
+					useSelectedFile();
+				}
+			}
+		});
+		fileList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) useSelectedFile();
+			}
+		});
+		JScrollPane scrollPane = new JScrollPane(fileList);
+		// A fixed size keeps the packed dialog independent of the number of files.
+		scrollPane.setPreferredSize(new Dimension(300, 140));
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(Box.createHorizontalStrut(indent), BorderLayout.WEST);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private void useSelectedFile()
+	{
+		Object name = fileList.getSelectedValue();
+		if(name != null) fileFilterText.setText(name.toString());
+	}
+
+	/**
+	 * Empties the list and fills it again from the directory field. The directory is read in a
+	 * thread of its own, because a network path can take long to answer.
+	 */
+	private void refreshFileList()
+	{
+		final String dir = dirText.getText();
+		final int request = ++listRequest;
+		listedDir = dir;
+		fileList.setListData(new Object[0]);
+		if(dir.length() == 0) return;
+		Thread lister = new Thread("Print file list")
+		{
+			public void run()
+			{
+				final String[] names = listFileNames(dir);
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if(request == listRequest) fileList.setListData(names);
+					}
+				});
+			}
+		};
+		lister.setDaemon(true);
+		lister.start();
+	}
+
+	/**
+	 * Returns the sorted names of the plain files in dir, without subdirectories. The result is
+	 * empty when dir is not a readable directory.
+	 */
+	private static String[] listFileNames(String dir)
+	{
+		String[] names = new File(dir).list(new FilenameFilter()
+		{
+			public boolean accept(File parent, String name)
+			{
+				return new File(parent, name).isFile();
+			}
+		});
+		if(names == null) return new String[0];
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	public void save(){
